The seating board reads `guestStats` from a layout to show pending counts, but nothing ever fills it. Every layout, whether decoded from the server or built directly, leaves the field null, so the board fails as soon as it reads it. The summary the board needs is already there in the required `summary` property. Every layout should expose those same summary figures under `guestStats` once it is constructed. The wire format and the existing equality, hashing and printing behaviour must not change.

The class has a public, non-final field `guestStats` of type `SeatingSummary`. Its comment says it is read by the seating board body under that name and is not yet filled from the wire. Neither constructor assigns it, so it is null in every instance. The board code reads `layout.guestStats.pendingCount`, which throws a NullPointerException on every layout that reaches it. The field has a reader but no writer, and that gap is what needs closing.

The data the board wants already exists. Both constructors store a `SeatingSummary` in `summary`. In the mask constructor, summary is required together with hall: the check `33 != (seen & 33)` rejects any input without bit 5. In the direct constructor, `summary` goes through `d6.k_2.e(summary, "summary")` like the other mandatory values. So every fully built layout holds a summary, and pointing `guestStats` at that same instance makes the field non-null wherever a layout exists.

I considered two other approaches. One is to make `guestStats` a real serialized property. That would add a fifteenth element to the descriptor, move bit positions, and change what the server has to send. The serializer also indexes the `serializers` array by position up to 13, so this is a protocol change and not a small fix. The other is to swap the field for a getter. The board accesses it as a field, so that would break the caller. Plain assignment of the existing summary avoids both problems. Aliasing is also better than building a separate summary object, because the two can never disagree.

On the mask path I assign `guestStats` right after `this.summary = summary`, inside the else branch. That branch is only reached once the required bits are confirmed. The missing-field branch still throws before any assignment, so nothing changes there. On the direct path the assignment goes next to `this.summary = summary`. I also need to correct the comments that would become false: the field's own comment says it is not filled, the worked example for `seen = 33` lists what each absent property receives, and the direct constructor's javadoc describes which values it stores.

Example one: decoding with `seen = 33`, a hall H and a summary S. Today `summary` is S, `guestStats` is null, and the board fails on `pendingCount`. With the change, `guestStats` is the same object as S, and the board reads S's pending count. Example two: a decoded layout with `seen = 16383` (all bits set). Today `guestStats` is still null. Afterwards it again equals that layout's summary instance, and every other field is assigned exactly as before.

`equals`, `hashCode` and `toString` stay as they are. They already cover the 14 declared properties, and `guestStats` only mirrors `summary`, so including it would duplicate a field and change printed output that someone may depend on. The field is public and mutable, so a caller could reassign it and make it diverge from `summary`. That divergence would not affect equality. I note in the field comment that it is left out of those methods on purpose. The serializer encodes from `summary` at position 5 and never touches `guestStats`, so the encoded output stays the same.

A test should decode a minimal layout with only hall and summary. It should assert that `guestStats` is non-null and is the same instance as `summary`. It should do the same for a layout built with the direct constructor. A further check should confirm that two layouts differing only in a reassigned `guestStats` still compare equal and hash alike, which pins down that the mirror does not enter the identity of a layout. Decoding input without bit 5 should still throw the missing-field exception.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 public final class SeatingLayout {
-    /** Read by the seating board body (SheetLambda2 kind 6) under this name; not filled from the wire yet. */
+    /**
+     * Read by the seating board body (SheetLambda2 kind 6) under this name. It is not a wire
+     * property of its own: both constructors point it at summary, so it is never null after
+     * construction and carries the same counts the summary does. equals, hashCode and toString
+     * leave it out because it only mirrors summary.
+     */
     public SeatingSummary guestStats;
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<SeatingLayout> serializer() { return (kotlinx.serialization.KSerializer) SeatingLayoutSerializer.INSTANCE; }
@@ -73,7 +78,7 @@
             List emptyList = kotlin.collections.EmptyList.INSTANCE;
             // With seen = 33, only hall and summary come from input. The seven lists get kotlin.collections.EmptyList.INSTANCE,
             // canvas gets a new Canvas, pins gets q5.u_2.d, and rules, placed and leftOver get
-            // null.
+            // null. guestStats always mirrors summary.
             if ((seen & 2) == 0) {
                 this.halls = emptyList;
             } else {
@@ -101,6 +106,8 @@
 
             // No bit test here, because bit 5 was already required together with bit 0 above.
             this.summary = summary;
+            // guestStats shares the required summary, so the board never reads it unset.
+            this.guestStats = summary;
             if ((seen & 64) == 0) {
                 // rules, placed and leftOver default to null rather than to a shared value, so
                 // readers of these fields must handle null.
@@ -155,7 +162,8 @@
 
     /**
      * Direct construction without a mask. Ten parameters go through d6.k_2.e with their names, but
-     * objects, rules, placed and leftOver are stored without that call.
+     * objects, rules, placed and leftOver are stored without that call. guestStats is set to the
+     * same summary instance.
      */
     public SeatingLayout(Hall hall, List halls, Canvas canvas, List objects, List guests, SeatingSummary summary, List rules, List circles, List issues, Map pins, List guestHalls, List eventsWithoutHall, Integer placed, Integer leftOver) {
         d6.k_2.e(hall, "hall");
@@ -174,6 +182,7 @@
         this.objects = objects;
         this.guests = guests;
         this.summary = summary;
+        this.guestStats = summary;
         this.rules = rules;
         this.circles = circles;
         this.issues = issues;
